The screen-timeout composable repeats the same remembered-slot routine eleven times: read the next slot, compare it against the empty marker or a changed key, build a fresh value, write it back, then cast it from a numbered local. Each copy is about five lines, and one copy is written differently from the rest. It is easy to get the order or the write-back wrong in one place, and that would quietly shift every later slot. Each remembered value should be declared once, with its key and how it is built. Slot order, keys and what the dialog receives must stay exactly as they are.

The body of invoke reads eleven remembered slots in a fixed order: the coroutine scope, two counter states, three flag states, the effect task, three callbacks and the content wrapper. Every slot follows the same steps. Sometimes a changed check on a key comes first. Then rememberedValue is called, and the result is compared with ConfigurableHelper.Empty, or-ed with the changed result. If that test is true, a new object is built and passed to updateRememberedValue. Finally the value is cast to its type. Because of this pattern, the method holds locals from rememberedValue through rememberedValue11, plus changedInt, changedInt2, changedBoolean, changed, changed2, changed3 and changed4, and each of them is used on only two to five lines.

The header comment already names the real risk: slots come back by position, so the reads must happen in the same order on every recomposition. If a block forgets its updateRememberedValue, or someone reorders a copy by hand, the program still compiles. The failure shows up later as a ClassCastException, or as a callback holding a stale state. The effect-task block already differs from the others: it builds into a separate local, writes that, and then assigns it back. It behaves the same, but it shows how easily the copies can drift apart.

My plan is to move the routine into one private static method on the class. It takes the composer, a boolean that says the slot is invalid, and a factory. It reads the next slot. If the invalid flag is set or the slot is Empty, it calls the factory, writes the result back, and returns the value. Each call site then becomes one line that names the key and says how the object is built. The slot order becomes the order of those lines, which is much easier to check by reading.

For the factory I use kotlin.jvm.functions.Function0. The file already depends on that package for Function2, so this stays inside a library the file already uses and needs only one more import. The parameter type is Function0<?>, because the helper only passes the value through as Object. I considered a generic helper that returns T, but it would need an unchecked cast inside. Keeping the explicit casts at each call site, as the file does now, means a mismatch still fails on the same line it fails on today.

Evaluation order is the part that needs the most care. In the present code, composer.changed(key) always runs before composer.rememberedValue() for the same slot, because changed records its own slot first. With the helper, the invalid flag is a method argument. Java evaluates arguments left to right, before the method body runs. So changed still runs first, then rememberedValue runs inside the helper, then updateRememberedValue if needed. The sequence of composer calls is the same as today for every slot.

The effect task has four changed checks joined with a non-short-circuit |, so every check runs and records its slot. I keep changedAny as a local computed on its own line, with its comment, and pass it in as the invalid flag. That way the bitwise OR is never turned into || by accident, and all four checks still run before the task's own rememberedValue.

The scope is the one slot whose factory itself takes the composer: FormatUtils.rememberCoroutineScope(composer) runs between the read and the write. With the helper, the lambda is called at exactly that point, so the call still happens after rememberedValue and before updateRememberedValue, as it does now. The lambda captures composer, which is never reassigned, so it is effectively final. The same holds for context, the three counter and flag locals, i2, i3, z and function2, which the other lambdas capture.

Slots that are never re-keyed pass false as the invalid flag. These are the scope and the two flags that start false, and they are rebuilt only when their slot is Empty, as today. The comments that explained the Empty marker and each keying rule stay next to the matching one-line declarations. The header comment gets one extra sentence saying that every slot now goes through the shared routine.

Here is an example with totalCount 5 on the first composition. The changed check is true or the slot is Empty, so the helper builds a CounterState from 5 and stores it. Today's code does the same. If the next recomposition passes 5 again, changed is false and the slot holds that instance, so the same CounterState comes back. If it passes 7, changed is true and a new CounterState from 7 replaces it. The effect task's changedAny then sees a different counterState, so a new TaskCoroutine is built with the new counter. The first callback slot, keyed on counterState, also gets a new CounterCallback with argument 2. All of this matches today's behaviour step by step.

Another example: wasInRecoveryMode flips from false to true. changed(z) is true, so the flag state is rebuilt from Boolean.valueOf(true). As the existing comment says, this drops any value set on the old state. The task, the third callback (OptionHolder with 23) and, through the new instance, the dialog content all react as before. None of the values that later reach ScreenTimeoutDialog change: value, value2, booleanValue, the three FloatCallbacks, $onNavigate, the wrapped content, the composable lambda and the 100663296 flags.

There is one real cost. Each capturing lambda is a small allocation on every recomposition that is not skipped, even when the slot is kept. The current code creates nothing in that case. This dialog recomposes rarely, and the skip branch at the top still avoids the whole body when nothing changed. I accept that small cost in exchange for one place that encodes the slot contract. A non-capturing helper per type would avoid it, but that would bring back the duplication I want to remove.

I am not touching anything outside the slot logic. The skip condition, the reads of counterState.value(), counterState2.value() and mutableState.getValue(), the rememberComposableLambda call with key -1789520764, and the final dialog call all stay as they are. The constructor and the public fields stay unchanged as well, so the call in ComposeUtils that builds this class with minutes, seconds, enabled, onDismiss and onConfirm keeps compiling and gets the same behaviour.

A test should drive the lambda with a fake or recording composer. It should check that the sequence of rememberedValue, changed and updateRememberedValue calls is the same as before: eleven reads, with each changed call coming before its slot read. On a second run with equal inputs, no update should happen. Changing only totalCount should update exactly the first counter slot, the task slot and the first callback slot.

It is also worth checking that on the first composition the helper calls the scope factory once and stores that result. And when the slot already holds a scope, the factory must not run at all. Otherwise a second CoroutineScope would be created and then lost.

@@ -4,7 +4,8 @@
  * built from changes. A coroutine scope and two false flags live for the whole composition, and an
  * effect task, three callbacks and a content wrapper are rebuilt when the objects they capture
  * change. rememberedValue returns slots by position, so the reads must keep the same order on
- * every recomposition.
+ * every recomposition. Every slot goes through one shared routine that reads it and refills it
+ * when it is empty or its key changed, so the declaration order below is the slot order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,102 +45,39 @@
             composer.skipToGroupEnd();
         } else {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object rememberedValue = composer.rememberedValue();
-            // ConfigurableHelper.Empty marks a slot that was never written, so the scope is
-            // created only on the first composition.
-            if (rememberedValue == ConfigurableHelper.Empty) {
-                rememberedValue = FormatUtils.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+            // Never invalidated, so the scope is created only on the first composition.
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> FormatUtils.rememberCoroutineScope(composer));
             int i2 = this.$totalCount;
-            boolean changedInt = composer.changed(i2);
-            Object rememberedValue2 = composer.rememberedValue();
             // Keyed on the total count: a different count yields a fresh CounterState built from
             // it, and an unchanged count keeps the existing instance.
-            if (changedInt || rememberedValue2 == ConfigurableHelper.Empty) {
-                rememberedValue2 = new CounterState(i2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            CounterState counterState = (CounterState) rememberedValue2;
+            CounterState counterState = (CounterState) remember(composer, composer.changed(i2), () -> new CounterState(i2));
             int i3 = this.$recoverySelectedCount;
-            boolean changedInt2 = composer.changed(i3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInt2 || rememberedValue3 == ConfigurableHelper.Empty) {
-                rememberedValue3 = new CounterState(i3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            CounterState counterState2 = (CounterState) rememberedValue3;
+            CounterState counterState2 = (CounterState) remember(composer, composer.changed(i3), () -> new CounterState(i3));
             boolean z = this.$wasInRecoveryMode;
-            boolean changedBoolean = composer.changed(z);
-            Object rememberedValue4 = composer.rememberedValue();
             // The flag state is rebuilt from wasInRecoveryMode whenever that input changes, which
             // replaces any value set on the old state since.
-            if (changedBoolean || rememberedValue4 == ConfigurableHelper.Empty) {
-                rememberedValue4 = FlowFactory.mutableStateOf(Boolean.valueOf(z));
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
+            MutableState mutableState = (MutableState) remember(composer, composer.changed(z), () -> FlowFactory.mutableStateOf(Boolean.valueOf(z)));
             // Both flags start false and are never re-keyed; the first goes to the effect task and
             // the dialog content, the second only to the dialog content.
-            if (rememberedValue5 == ConfigurableHelper.Empty) {
-                rememberedValue5 = FlowFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == ConfigurableHelper.Empty) {
-                rememberedValue6 = FlowFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue6;
+            MutableState mutableState2 = (MutableState) remember(composer, false, () -> FlowFactory.mutableStateOf(Boolean.FALSE));
+            MutableState mutableState3 = (MutableState) remember(composer, false, () -> FlowFactory.mutableStateOf(Boolean.FALSE));
             // A non-short-circuit OR makes every changed call run and record its slot, keeping the
             // slot order stable; the task is rebuilt when any captured object differs.
             boolean changedAny = composer.changedInstance(context) | composer.changed(counterState) | composer.changed(counterState2) | composer.changed(mutableState);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedAny || rememberedValue7 == ConfigurableHelper.Empty) {
-                TaskCoroutine taskCoroutine = new TaskCoroutine(context, mutableState2, counterState, counterState2, mutableState, null);
-                composer.updateRememberedValue(taskCoroutine);
-                rememberedValue7 = taskCoroutine;
-            }
-            FormatUtils.runEffect((Function2) rememberedValue7, composer, Unit.INSTANCE);
+            Function2 task = (Function2) remember(composer, changedAny, () -> new TaskCoroutine(context, mutableState2, counterState, counterState2, mutableState, null));
+            FormatUtils.runEffect(task, composer, Unit.INSTANCE);
             // The current counter and flag values are read here, so the dialog gets plain values
             // next to the callbacks that change them.
             int value = counterState.value();
             int value2 = counterState2.value();
             boolean booleanValue = (Boolean) mutableState.getValue();
-            boolean changed = composer.changed(counterState);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed || rememberedValue8 == ConfigurableHelper.Empty) {
-                // The two counter callbacks differ only in their second argument (2 and 3); each
-                // is rebuilt only when its own counter instance changes.
-                rememberedValue8 = new CounterCallback(counterState, 2);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            FloatCallback floatCallback = (FloatCallback) rememberedValue8;
-            boolean changed2 = composer.changed(counterState2);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed2 || rememberedValue9 == ConfigurableHelper.Empty) {
-                rememberedValue9 = new CounterCallback(counterState2, 3);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            FloatCallback floatCallback2 = (FloatCallback) rememberedValue9;
-            boolean changed3 = composer.changed(mutableState);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changed3 || rememberedValue10 == ConfigurableHelper.Empty) {
-                rememberedValue10 = new OptionHolder(23, mutableState);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            FloatCallback floatCallback3 = (FloatCallback) rememberedValue10;
+            // The two counter callbacks differ only in their second argument (2 and 3); each
+            // is rebuilt only when its own counter instance changes.
+            FloatCallback floatCallback = (FloatCallback) remember(composer, composer.changed(counterState), () -> new CounterCallback(counterState, 2));
+            FloatCallback floatCallback2 = (FloatCallback) remember(composer, composer.changed(counterState2), () -> new CounterCallback(counterState2, 3));
+            FloatCallback floatCallback3 = (FloatCallback) remember(composer, composer.changed(mutableState), () -> new OptionHolder(23, mutableState));
             Function2 function2 = this.$content;
-            boolean changed4 = composer.changed(function2);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changed4 || rememberedValue11 == ConfigurableHelper.Empty) {
-                rememberedValue11 = new ContentWrapper(9, function2);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Function2 content = (Function2) rememberedValue11;
+            Function2 content = (Function2) remember(composer, composer.changed(function2), () -> new ContentWrapper(9, function2));
             // A fixed integer key identifies this composable lambda group across recompositions;
             // the dialog body captures the scope, the context and all five states.
             ComposableLambda rememberComposableLambda = VelocityResult.rememberComposableLambda(-1789520764, new DialogContent(coroutineScope, context, counterState, counterState2, mutableState, mutableState2, mutableState3), composer);
@@ -146,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and replaces it with a value from factory when the slot was
+     * never written (ConfigurableHelper.Empty) or invalid is true. The invalid flag is evaluated
+     * by the caller before this read, so a key's changed call still precedes its slot. Slots are
+     * returned by position, so calls must happen in the same order on every recomposition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ConfigurableHelper.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
